When a playback action goes wrong, this callback leaves nothing behind to show it. An instance built with an action id outside 0 to 27 quietly passes null on every run, which looks exactly like the deliberate null ids. When the stored handler throws, for example because it casts an Integer step to Long, the exception gives no hint of which action id was running or what kind of argument it got. Make these cases visible in the log: unknown ids, each run at a fine level, and handler failures with their id and argument kind. Behaviour must not change.

The `run()` method switches on `$actionId` and hands one fixed argument to `$onAction`: a Long offset, a `SettingsValue`, an Integer step, a Boolean, or null. Whatever happens, it returns `Unit.INSTANCE`. Nothing in the class records what it did. The only place the argument rules are written down is in comments.

I see two weaknesses. The first is in the `default` branch, which passes null for any id it does not know. Ids 23, 24 and 25 also pass null on purpose. So an instance built with a mistyped id such as 40 behaves exactly like a real "no value" action, and nothing reports it. The mistake can only be found by reading every call site that builds one of these objects.

The second weakness is the one the comment above case 17 already warns about. Ids 17 to 22 send Integer, not Long, so a handler that treats every number as a Long fails on them. If that happens, a ClassCastException comes out of `run()` with nothing about which action was running. The stack trace shows the callback and the handler, but the id is a field value and never appears in it.

The fix is diagnostics only. I will use `java.util.logging`, because it is in the standard library and the file has no logging of its own. I add a static `LOG` and a `MAX_ACTION_ID` constant set to 27, the highest id that has its own branch. That bound matches the class comment, which says ids outside 0 to 27 also pass null.

I want the unknown-id warning at construction, not on every run. Each instance always sends the same argument, so an unknown id is a fact about the instance from the moment it is created. Logging it once in the constructor ties the warning to the code that created the instance and does not flood the log if the callback fires repeatedly. The `default` branch still gets a FINE-level note on each run. That way someone tracing with fine logging can see that the null came from the fallback and not from ids 23 to 25. At the default level this note is silent.

To catch handler failures, I could wrap each of the 29 `invoke` calls, or restructure the switch so it computes an argument and then makes a single call. Both touch every case and risk changing the one thing that must stay the same, namely which value each id sends. Instead, I move the existing switch unchanged into a private `invokeForAction()`. The new `run()` logs, calls it inside a try block, and keeps returning `Unit.INSTANCE` afterwards. The catch logs a WARNING that includes the exception and then rethrows the same object. Callers see exactly the exception they see today. I catch only RuntimeException. Errors pass through untouched, as they do now, and this covers the ClassCastException that the comment describes.

The log messages should say what kind of argument was sent, not just the id, because the type is what causes the failure. Reading the value back out of the switch would mean restructuring it. So I add a small static `argumentKind(int)` that mirrors the grouping in `run()`, and it is used only for log text. It maps ids 0, 1, 2, 3, 6, 8 and 15 to "Long". It maps 4, 5, 7, 9 through 14 and 16 to "SettingsValue", 17 through 22 to "Integer", 23 through 25 to "null", and 26 and 27 to "Boolean". Anything else gives "null (unknown id)". This duplicates the switch's grouping, which is a maintenance cost. It is acceptable because a mismatch could only make a log line wrong, never the dispatched argument. I list each case on its own line, as the main switch does.

To keep the ids readable, I build messages with string concatenation instead of `{0}` placeholders. With placeholders, MessageFormat would print a large id such as 12000 with a grouping separator, and that would not match the id in the code. The FINE message in `run()` builds its string inside an `isLoggable` check, so normal runs pay nothing for it. The constructor warning and the catch block run rarely enough that they need no guard.

The comment "The function's own return value is dropped, and Unit is returned in every case" moves up to the new `run()`, since that is where the return now lives. It stays true: `invokeForAction()` is void and still ignores what `invoke` returns. The comment at the top of the switch about shared arguments still sits directly above the switch and stays correct. The class comment and the field comments describe which argument each id sends, and that does not change.

Here are two concrete cases. An instance built with id 18 and a handler that casts its argument to Long throws ClassCastException today, with no id anywhere in the output. After the change the same exception still reaches the caller, but first a WARNING "Handler failed for playback action 18 (Integer argument)" is logged with the exception attached. An instance built with id 40 today passes null silently on every run. After the change, construction logs "PlaybackActionInvoker created with unknown action id 40; it will pass null on every run". Each run still passes null and returns Unit, and with FINE enabled it also logs "Running playback action 40 with null (unknown id) argument" followed by the default-branch note.

Some edge cases need care. A negative id such as -1 falls outside the range check, so the constructor warns about it and `argumentKind` reports it as unknown, which matches the switch sending it to `default`. Id 0 is inside the range and produces no warning. If the handler throws from within the `default` branch, the FINE note has already been written, and then the catch logs and rethrows, so the order of events is clear. The public fields `$actionId` and `$onAction`, the constructor signature and the `run()` signature stay the same. Any code built on these objects keeps compiling and sees the same values.

A test should pin down the following. For every id from 0 to 27 and for one outside id, the handler must receive the same argument it receives today, and `run()` must return `Unit.INSTANCE`. A handler that throws a RuntimeException must see that same instance rethrown. With a capturing handler attached to the class logger, an id such as 40 must produce exactly one WARNING at construction, and a throwing handler on id 18 must produce a WARNING naming 18 and "Integer". A table check that compares `argumentKind` with the runtime class of the argument the handler receives would catch any drift between the two switches.

@@ -5,10 +5,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackActionInvoker implements Callback {
+    private static final Logger LOG = Logger.getLogger(PlaybackActionInvoker.class.getName());
+
+    /** Highest action id with its own branch in run(); ids above it, or below 0, pass null. */
+    private static final int MAX_ACTION_ID = 27;
+
     /**
      * Fixed at construction, so each instance always sends the same argument on every run.
      */
@@ -22,10 +30,30 @@
     public PlaybackActionInvoker(int i, Function1 valueChangeHandler) {
         this.$actionId = i;
         this.$onAction = valueChangeHandler;
+        if (i < 0 || i > MAX_ACTION_ID) {
+            // Logged once here so the creating call site shows up, not only the later runs.
+            LOG.warning("PlaybackActionInvoker created with unknown action id " + i + "; it will pass null on every run");
+        }
     }
 
     @Override // unnamed.Callback
     public final Object run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running playback action " + this.$actionId + " with " + argumentKind(this.$actionId) + " argument");
+        }
+        try {
+            invokeForAction();
+        } catch (RuntimeException e) {
+            // A handler that casts the argument to the wrong type fails here; name the id and
+            // the argument kind it was given so the failing action can be traced.
+            LOG.log(Level.WARNING, "Handler failed for playback action " + this.$actionId + " (" + argumentKind(this.$actionId) + " argument)", e);
+            throw e;
+        }
+        // The function's own return value is dropped, and Unit is returned in every case.
+        return Unit.INSTANCE;
+    }
+
+    private void invokeForAction() {
         // Several ids share one argument: ids 0, 2 and 15 each send -10000L, and ids 1, 3 and 6
         // each send 10000L.
         switch (this.$actionId) {
@@ -144,10 +172,55 @@
                 this.$onAction.invoke(boolValueOf2);
                 break;
             default:
-                this.$onAction.invoke(null);
-                break;
-        }
-        // The function's own return value is dropped, and Unit is returned in every case.
-        return Unit.INSTANCE;
+                // Unknown ids were already reported at construction; note each run at FINE only.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Playback action " + this.$actionId + " has no branch; passing null");
+                }
+                this.$onAction.invoke(null);
+                break;
+        }
+    }
+
+    /**
+     * Names the argument type run() sends for the given id, for log messages only.
+     */
+    private static String argumentKind(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 15:
+                return "Long";
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return "SettingsValue";
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return "Integer";
+            case 23:
+            case 24:
+            case 25:
+                return "null";
+            case 26:
+            case 27:
+                return "Boolean";
+            default:
+                return "null (unknown id)";
+        }
     }
 }
